The "Teraz ?" tests check the screen only at isolated moments. The now helper calls updateLesson by hand, so nothing shows that an open screen keeps up with the clock as it moves from a lesson to a break and then past the end of the day. Only the path with the light toggled checks that leaving the screen stops the timer. The day edges are also thin: one weekday without a code, nothing at midnight or late evening, and no second point in a running lesson. The tests should follow the screen through a whole school day.

Today each case in the second test uses now, which sets the phone clock through Host.at, calls app.updateLesson directly and returns Host.text(app.form). That is a good way to look at one state, and the header comment says it exists to avoid waiting for the clock timer. The cost is that the timer itself, which is what a user watching the screen depends on, is only exercised in the first test. Even there it is only used to wait for the printed "setLights(0, 100)". No test moves the clock while the screen is open and expects the text to change.

The leaving side has the same gap. The first test presses lightCmd, then backCmd on the "Svetlo: Zhasne" form. It asserts that clockTimer is null and that mainMenu is still current 700 ms later. The third test, which opens Teraz on a day with broken times and sees "Chyba -  0/1", presses backCmd and stops there. If the timer survived on that path it would go unnoticed.

I want one new test that opens Teraz on Monday at 8:40 with code 108. It moves Host.at to 8:50, then 14:20, then 15:00, and lets the timer alone produce each expected text. To wait for a tick I add a small polling helper next to now. It reads Host.text(app.form) up to 40 times with 100 ms between reads, the same budget the first test already uses for the light call. It stops once the text matches a regex and then asserts the match with the last text as the message, so a failure shows what was on the screen. I read app.form fresh on every pass rather than holding a Form, so it does not matter whether a tick refills the form or replaces it. I could have reused now with a sleep in front, but that calls updateLesson itself and would prove nothing about the timer. A fixed sleep would also be both slower and flakier than polling.

The expected texts come from what the file already pins down. At 8:30 the lesson text says 14 or 15 minutes are left, so that Informatika lesson ends at 8:45, and at 8:40 the countdown reads 00:04:xx or 00:05:xx. The regex is "Teraz je Informatika\\. Koniec hodiny  bude za 00:0[45]:\\d\\d", which keeps the double space the existing pattern has. For 8:50 the second test expects a text starting "Teraz je prestávka \nInformatika sa začína za 00:0". Since that text spans a newline, the pattern starts with (?s) so ".*" can run past it. For 14:20 the prefix is "Teraz je Nemčina. Koniec vyučovania bude za 00:3". At 15:00 the text is exactly "Vyučovanie sa skončilo". Before this, the 8:50 text was only reached through a direct updateLesson call. Now it also has to arrive through a tick on a screen that opened during a lesson.

After 15:00 the new test presses backCmd on app.form and asserts clockTimer is null. It then moves the clock back to 8:30, a time when a stray tick would certainly write lesson text. It sleeps 700 ms and asserts mainMenu is still current, so a late tick would show up as a changed screen. The third test gets the same three checks after its backCmd. That way the Chyba path is held to the same standard as the light path.

For the stateless cases, the single Wednesday check before any code is entered becomes a loop from Calendar.MONDAY to Calendar.FRIDAY. Each weekday must report "Nieje nastavený počet hodín". Wednesday stays inside the loop, so nothing is lost. After the code is entered I add three points. The first is 8:40 with the same 00:0[45] pattern. The second is Monday 0:00, which must start "Prvá hodina (Informatika) sa začína za 0". The third is Monday 23:59, which must equal "Vyučovanie sa skončilo". The midnight case depends on the hour field being two digits. It is, since the lesson countdown reads 00:14:xx. The first lesson also begins before ten, since 7:30 already falls in an Informatika lesson, so the countdown from midnight still starts with 0.

Under the present tests, opening Teraz at 8:40 and moving Host.at to 8:50 is never tried. If the timer stopped calling updateLesson, the screen would keep showing "Teraz je Informatika. Koniec hodiny  bude za 00:0…" and every test would still pass. With the new test, the polling helper gives up after about four seconds and fails with that stale text as its message. For now at Monday 23:59 nothing is checked today. Afterwards the whole text must be exactly "Vyučovanie sa skončilo", the same as at 15:00.

The timer prints its light calls to System.out. I do not capture output in the new test, because it asserts nothing about the light. The first test restores System.out in its finally block, so the tests do not interfere with each other. One edge is the time budget. If a tick comes less often than every four seconds, the helper is too tight. The first test already relies on the same budget for a printed light call, so it probably fits. The now helper keeps its signature and behaviour, since other tests call it at 7:30 and 10:10 on Monday.

Finally, the header comment describes only the now helper. I add a sentence saying that the new helper waits for the clock timer instead, for the checks on an open screen. That way the comment matches both helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the "Teraz ?" screen, which reports the current lesson, break or day state from the
  * phone's clock, here set through Host.at. The now helper calls updateLesson directly, so one form
- * can be checked at many times without waiting for the clock timer.
+ * can be checked at many times without waiting for the clock timer. The shows helper instead
+ * waits for the clock timer itself, for checks that an open screen follows the clock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,17 @@
 		Host.at(app, day, hour, minute);
 		app.updateLesson();
 		return Host.text(app.form);
+	}
+
+	// Polls up to 40 times 100 ms until the clock timer has put text matching regex on the form;
+	// the last text is the failure message so that it shows what was there.
+	static void shows(start app, String regex) throws InterruptedException {
+		String text = Host.text(app.form);
+		for (int i = 0; i < 40 && !text.matches(regex); i++) {
+			Thread.sleep(100);
+			text = Host.text(app.form);
+		}
+		assertTrue(text, text.matches(regex));
 	}
 
 	@Test
@@ -59,14 +71,46 @@
 	}
 
 	@Test
+	public void terazFollowsTheClockWhileItStaysOpen() throws Exception {
+		start app = Host.launch(true);
+		Host.code(app, "108");
+		Host.at(app, Calendar.MONDAY, 8, 40);
+		Host.choose(app, app.mainMenu, "Teraz ?");
+		Host.titled(app, "Svetlo: Stále");
+		// The lesson that has 14 or 15 minutes left at 8:30 has 4 or 5 left at 8:40.
+		shows(app, "Teraz je Informatika\\. Koniec hodiny  bude za 00:0[45]:\\d\\d");
+		// Each later state is left to the clock timer; (?s) lets ".*" run over the newline of the
+		// break message.
+		Host.at(app, Calendar.MONDAY, 8, 50);
+		shows(app, "(?s)Teraz je prestávka \\nInformatika sa začína za 00:0.*");
+		Host.at(app, Calendar.MONDAY, 14, 20);
+		shows(app, "(?s)Teraz je Nemčina\\. Koniec vyučovania bude za 00:3.*");
+		Host.at(app, Calendar.MONDAY, 15, 0);
+		shows(app, "Vyučovanie sa skončilo");
+		app.commandAction(app.backCmd, app.form);
+		assertNull(app.clockTimer);
+		// Back in a lesson, a late tick would write lesson text and take the menu away.
+		Host.at(app, Calendar.MONDAY, 8, 30);
+		Thread.sleep(700);
+		assertSame(app.mainMenu, app.display.getCurrent());
+	}
+
+	@Test
 	public void terazShowsBreaksTheDayEdgesAndWeekends() throws Exception {
 		start app = Host.launch(true);
-		assertEquals("Nieje nastavený počet hodín", now(app, Calendar.WEDNESDAY, 9, 0));
+		// Before a code, every school day lacks its hour count, not only Wednesday.
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+			assertEquals("Nieje nastavený počet hodín", now(app, day, 9, 0));
 		Host.code(app, "108");
+		assertTrue(now(app, Calendar.MONDAY, 8, 40).matches("Teraz je Informatika\\. Koniec hodiny  bude za 00:0[45]:\\d\\d"));
 		assertTrue(now(app, Calendar.MONDAY, 8, 50).startsWith("Teraz je prestávka \nInformatika sa začína za 00:0"));
 		assertTrue(now(app, Calendar.MONDAY, 14, 20).startsWith("Teraz je Nemčina. Koniec vyučovania bude za 00:3"));
 		assertTrue(now(app, Calendar.MONDAY, 7, 0).startsWith("Prvá hodina (Informatika) sa začína za 0"));
 		assertEquals("Vyučovanie sa skončilo", now(app, Calendar.MONDAY, 15, 0));
+		// The edges of the day: from midnight the first lesson is still ahead, and late in the
+		// evening the day is over.
+		assertTrue(now(app, Calendar.MONDAY, 0, 0).startsWith("Prvá hodina (Informatika) sa začína za 0"));
+		assertEquals("Vyučovanie sa skončilo", now(app, Calendar.MONDAY, 23, 59));
 		// Weekend messages begin with a newline.
 		assertEquals("\nTeraz je sobota", now(app, Calendar.SATURDAY, 10, 0));
 		assertEquals("\nTeraz je nedeľa", now(app, Calendar.SUNDAY, 10, 0));
@@ -84,5 +128,9 @@
 		Host.choose(app, app.mainMenu, "Teraz ?");
 		assertTrue(Host.text(app.form).startsWith("Chyba -  0/1\nChyba -  1/1\n"));
 		app.commandAction(app.backCmd, app.form);
+		// Leaving the error lines stops the clock timer just as leaving a lesson does.
+		assertNull(app.clockTimer);
+		Thread.sleep(700);
+		assertSame(app.mainMenu, app.display.getCurrent());
 	}
 }
